Swiping down to refresh the order history makes the whole list disappear. The swipe spinner is hidden at once, and the orders are gone until the first page has loaded again. If that request fails, the user loses orders that were readable a moment earlier. Keep the current orders on screen and the spinner turning until the refresh has finished, and leave the list as it was when the refresh fails. Scrolling for more orders must keep working around a refresh, with no missing, repeated or misplaced pages.

A swipe currently does two things in `onRefresh`. It sets `refreshing` to false, which hides the spinner immediately, and it sets `adapter` to null. The setter notifies the binding, the binding reads `adapter` again, and the getter sees a null field and calls `refreshAdapter`. The reload does happen, but only because the list was thrown away first. While the request is running there are no orders to read and no sign that anything is loading.

Failure makes this worse. On an `HttpException`, `refreshAdapter` falls back to an empty list, so the new adapter holds only the personal orders row and is marked fully loaded. Any other exception, such as a lost connection, is not caught there, so no adapter is built at all. Take a user with 45 orders on screen who swipes and gets a 500 response. Today that user ends up with one row. The new code should leave the 45 orders where they are and just stop the spinner.

The direct approach is for `onRefresh` to set `refreshing` to true and call `refreshAdapter` itself, leaving the adapter in place. The request then replaces the list only when it has something to replace it with. I prefer this to saving the old rows and restoring them after a failure, because that would still blank the screen in between and would need a second path to rebuild the adapter.

The getter of `adapter` creates a trap here. `refreshAdapter` now has to ask whether a list is already present, and reading `adapter` when there is none starts another load. In the failure branch that would mean a failed first load triggers a new request, which fails and triggers the next one. The backing field can only be reached from the accessors, so I move the value into a private property, `shownAdapter`. The public `adapter` keeps its name, its type, its lazy loading and its notification, so the generated binding class can go on using it, and code that sets it to null still forces a reload.

The page cursor needs care once the old list survives a refresh. Today `refreshAdapter` sets `pageOffset` to 1 before sending the request, which is harmless only when no list is left to scroll. With the old orders still visible, a scroll to the end during the refresh would request page 1 and append orders that are already there. So the refresh asks for page 1 explicitly and leaves `pageOffset` alone until its answer is accepted. At that point it sets the cursor to 2 rather than incrementing it, because the old list may have left it at 3 or 4.

With values: suppose two full pages are loaded, so `pageOffset` is 3, and the user swipes. Today the cursor drops to 1 at the start of the reload and becomes 2 when it ends, even after an HTTP failure. In the new code it stays at 3 while the request runs. Success moves it to 2 together with the new list, and failure leaves it at 3, which is still the correct next page for the orders on screen.

Loading more has a related problem that already exists. `onLoadMore` reads `adapter` again after its request returns, and by then a swipe may have changed it. If page 3 arrives while the adapter is null, `adapter!!` first runs the getter, which starts yet another reload, and then throws because the value is still null. If page 3 arrives after the refreshed page 1 is in place, its orders are appended directly behind page 1 and the cursor moves from 2 to 3 if page 3 was full, so page 2 is never requested.

I fix that by having `onLoadMore` hold on to the adapter it started with, in `target`. The spinner row, the `isLoading` flag and the new orders all go to that object. When the page arrives and `target` is no longer the list on screen, the orders are dropped and the cursor is not touched. The `finally` block still cleans up `target`, which is harmless for a list that has been replaced. In the example above, the late page 3 disappears and the next scroll asks for page 2.

I considered blocking `onLoadMore` while a refresh is running, but that is not needed. If the extra page arrives first, it extends the old list correctly, and the refresh then replaces that list. If the refresh fails, the user keeps both the old orders and the extra page. Blocking would only make scrolling stop for the length of a slow refresh, and it would probably depend on the adapter asking again later.

Two first-page requests can also overlap, for example when the user swipes before the initial load has finished. Each call to `refreshAdapter` therefore takes a number from `latestRequest`, and only the newest one may replace the list or stop the spinner. Otherwise an older answer could end the spinner early and overwrite newer data. The cost is a rare case: if the older request succeeds and the newer one then fails with an HTTP error while there is no list yet, the user sees just the personal orders row. Another swipe recovers from that.

The spinner has to stop for every outcome, so I clear `refreshing` in a `finally` on the existing `try` around the request. That covers success, an `HttpException`, and exceptions that go on to `safeAsync`. The list is replaced directly after that block without another request in between, so the user should not notice a gap. A first load that fails over HTTP keeps its present result, because without a list the code still falls back to the personal orders row with paging turned off.

Callers can notice two differences. `onRefresh` sends the request itself instead of waiting for the binding to read `adapter`, and `refreshing` stays true until that request ends. `ProfileController` picks the `ProfileOrdersVM` instances out of its pages, so it is worth checking whether it triggers reloads on them. If it calls `refreshAdapter` directly, it gets the same protection against failure but no spinner, since only `onRefresh` turns that on. The comment at the top of the file describes the old clearing behaviour and has to change too.

Tests should use an API fake whose answers can be held back. A swipe must leave the same adapter object in place with `refreshing` true until the answer comes, and an HTTP failure must keep both the adapter and `pageOffset`. A success must give a new adapter with `pageOffset` at 2. A page that arrives after the list has been replaced must change neither the new list nor the cursor. Finally, a failed first load must send exactly one request, which guards against the getter loop.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile's order history as a paged list whose first row always links to personal
  * orders. The binding reads adapter, which builds page one through refreshAdapter. Scrolling to
- * the end calls onLoadMore to append pages of 20, and swipe-to-refresh clears the adapter so the
- * next read rebuilds it. pageOffset is the shared page cursor, and adapter.isLoading keeps appends
- * from overlapping.
+ * the end calls onLoadMore to append pages of 20. Swipe-to-refresh requests page one again and
+ * keeps the current rows and the swipe spinner until the answer arrives; a failed refresh leaves
+ * the list as it was. pageOffset is the shared page cursor, adapter.isLoading keeps appends from
+ * overlapping, and latestRequest keeps an outdated first page from replacing a newer one.
  */
 package com.midaria.screens.main.profile.orders
 
@@ -34,18 +35,27 @@
 class ProfileOrdersVM(val controller: ProfileController) : BaseObservable(),
     TitledVM, BaseAdapter.LoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
 
+    // The list on screen, if any. Unlike adapter, reading it never starts a load.
+    private var shownAdapter: BaseAdapter<VM>? = null
+
+    // Number of the newest first-page request; answers to older ones are ignored.
+    private var latestRequest = 0
+
     // Loads the first page lazily when the binding asks for the adapter
     @get:Bindable
-    var adapter: BaseAdapter<VM>? = null
+    var adapter: BaseAdapter<VM>?
         get() {
-            if (field == null) refreshAdapter()
-            return field
+            if (shownAdapter == null) refreshAdapter()
+            return shownAdapter
         }
         set(value) {
-            field = value
+            shownAdapter = value
             notifyPropertyChanged(BR.adapter)
         }
 
+    /**
+     * True from a swipe until the first page has been loaded or has failed to load.
+     */
     @Bindable
     var refreshing = false
         set(value) {
@@ -63,11 +73,13 @@
     var pageOffset = 1
 
     fun refreshAdapter() {
-        // Reset so a refresh always restarts from the first page.
-        pageOffset = 1
+        // pageOffset is left alone until the answer is accepted, because the list on screen can
+        // still load more pages in the meantime.
+        val request = ++latestRequest
         controller.safeAsync {
             val orders = try {
-                getApi(controller).getOrders(pageOffset, 20)?.map {
+                // A refresh always restarts from the first page.
+                getApi(controller).getOrders(1, 20)?.map {
                     OrderVM(controller, it) {
                         controller.show(
                             SecondaryGroupController(OrderController(it)),
@@ -76,34 +88,45 @@
                     }
                 }
             } catch (e: HttpException) {
-                // On failure only the personal orders row is shown, and the empty result marks the
-                // list fully loaded.
+                // A failed refresh keeps the list that is already on screen.
+                if (shownAdapter != null) return@safeAsync
+                // Without one, only the personal orders row is shown, and the empty result marks
+                // the list fully loaded.
                 emptyList<VM>()
+            } finally {
+                // Runs after success and any failure; a newer request still needs the spinner.
+                if (request == latestRequest) refreshing = false
             }
+            // Only the newest request may replace the list.
+            if (request != latestRequest) return@safeAsync
             // A null result counts as a full page, so paging stays enabled; 20 orders keeps
             // paging, 7 sets loadedAll.
             val noMoreToLoad = (orders?.size ?: 20) < 20
             val personalOrders = PersonalOrdersVM { controller.show(SecondaryGroupController(PersonalOrdersController()), Group.ROOT) }
             adapter = BaseAdapter(listOf<VM>(personalOrders) + (orders ?: emptyList()), this@ProfileOrdersVM)
             adapter!!.loadedAll = noMoreToLoad
-            // After page 1, the next load asks for page 2.
-            pageOffset++
+            // After page 1, the next load asks for page 2, however far the previous list had got.
+            pageOffset = 2
             notifyPropertyChanged(BR.adapter)
         }
     }
 
     override fun onLoadMore() {
-        if (adapter == null) return
-        if (adapter!!.isLoading) return
+        // The page belongs to this list, even if a refresh replaces it before the page arrives.
+        val target = adapter ?: return
+        if (target.isLoading) return
         // Spinner row at the end of the list while the page loads.
         val loadingVM = ProgressVM()
-        adapter!!.add(loadingVM)
-        adapter!!.isLoading = true
+        target.add(loadingVM)
+        target.isLoading = true
         controller.safeAsync {
             try {
                 val newOrders = getApi(controller).getOrders(pageOffset, 20)
+                // The list was replaced: its late page must not reach the new list or move the
+                // cursor.
+                if (target !== shownAdapter) return@safeAsync
                 newOrders?.let { _newOrders ->
-                    adapter!!.addAll(
+                    target.addAll(
                         _newOrders.map {
                             OrderVM(controller, it) {
                                 controller.show(
@@ -118,22 +141,22 @@
                 // The cursor only moves past full pages: page 3 returning 20 orders makes the next
                 // request page 4.
                 if (!noMoreToLoad) pageOffset++
-                adapter!!.loadedAll = noMoreToLoad
+                target.loadedAll = noMoreToLoad
             } catch (e: HttpException) {
             } finally {
                 // Runs after success or HTTP failure, so the spinner row is removed and later
                 // scrolls can load again.
-                adapter!!.remove(loadingVM)
-                adapter!!.isLoading = false
+                target.remove(loadingVM)
+                target.isLoading = false
             }
         }
     }
 
     override fun onRefresh() {
-        // Hides the swipe spinner at once.
-        refreshing = false
-        // Setting null notifies the binding, whose next read of adapter calls refreshAdapter.
-        adapter = null
+        // Keeps the swipe spinner turning until refreshAdapter has its answer.
+        refreshing = true
+        // The adapter stays set, so the current orders remain on screen in the meantime.
+        refreshAdapter()
     }
 
     fun onToShoppingClick() {
